The account screen refreshes only the phone and password rows when the user comes back to it. The nickname and avatar rows stay exactly as they were when the screen first opened. If the stored user changes while the screen is in the background, the screen shows outdated details next to fresh ones.

On return, every row should reflect the current user. A nickname that is now empty should show the layout's original text, not the previous name. An avatar whose image address has not changed should not be loaded again each time the screen comes back.

The screen fills its rows in two places. initData sets the nickname text and the avatar image from UserConfig.userBean. initLogic sets the mobile and password texts. onResumeEvent calls only initLogic, and the header comment says so openly: returning from the binding or password screens refreshes those two rows but not the avatar or nickname. Nothing else in the class calls initData again, so the profile rows reflect the user as it was at creation time. If UserConfig.userBean holds a different nickname or image by the time the user returns, the phone row is current while the name and picture above it are not.

Calling initData from onResumeEvent as well is not enough, for two reasons visible in the current body. First, the nickname is written only when it is non-empty. Nothing resets the text when the name is empty. On a first fill that is harmless, because the layout's own text is still there. On a repeat fill, though, a nickname that has become empty would leave the previous name on screen. Second, the avatar branch calls ImgUtils.loadRoundImage every time it runs. On every resume that would start a new rounded load of the same picture even when nothing changed. The screen also resumes right after it is created, so the first open would load the avatar twice.

I therefore move the profile filling into a private refreshProfile method. initData and onResumeEvent both call it. Each refresh fully overwrites the rows it owns, and the avatar is reloaded only when its address differs from the one already shown. I keep initData as a thin override rather than calling the framework hook directly from onResumeEvent. That way the lifecycle methods keep their meaning, and nobody later adds one-time setup to initData that would then run on every resume.

For the empty-nickname case I need the text the layout starts with, and I don't want to hard-code a string that has to match the layout resource. In initView, right after nickNameText is found, I read nickNameText.getText() into a private field defaultNickName. refreshProfile writes that back when the nickname is empty. This probably relies on BaseActivity calling initView before initData, which the current code already assumes, since initData uses views that initView looks up.

For the avatar I first normalise the address: a missing info object or an empty getImgUrl() both become null, which means "default icon". Two private fields track what is on screen. avatarShown says whether refreshProfile has set the picture at least once. shownAvatarUrl holds the normalised address it used. If the picture has been set before and TextUtils.equals finds the new address equal to the shown one, the method returns before touching the image view. Otherwise it records the new state, applies CENTER_CROP as today, and either calls loadRoundImage with the same 15dp radius or sets icon_default_user_avatar. I use the avatarShown flag instead of treating a null shownAvatarUrl as "nothing shown". Without the flag, a user with no image would never get the default icon on the first pass, because null would already equal null. The layout's own placeholder would stay, and that differs from today.

The null-user behaviour stays as it is. When UserConfig.userBean is null, refreshProfile touches no view, just as initData does now, and initLogic keeps its own null check. Changing what an empty session shows is a separate question from keeping a logged-in user's rows consistent. The click handling for the mobile and password rows is also untouched, so the toast and the two openActivity targets behave as before.

Two examples make the difference concrete. Say the screen opens with nickname "A" and an image address u1, and on return UserConfig.userBean carries nickname "B" and address u2. Today the nickname row still reads "A" and the old picture stays. With the new lines the row reads "B" and a rounded load of u2 starts. Now say the user returns with the same nickname "A" and the same address u1. Today nothing happens to the profile rows. With the new lines the nickname text is set to "A" again, but the avatar check finds u1 equal to shownAvatarUrl and skips the load. The first resume after creation works the same way: the picture loaded in initData is not loaded a second time.

A nickname that turns empty while the avatar stays the same still resets the text. The nickname is written before the avatar check, and the early return only skips the image part. An address that changes from u1 to empty switches to the default icon, because null differs from u1.

Comments need updating so they stay true. The header sentence about onResumeEvent should now say that all four rows refresh on return and that an unchanged avatar is not reloaded. The javadoc on onResumeEvent, which mentions only binding and password, should say it refreshes the profile too. The "no view is touched" remark moves into refreshProfile, reworded because on a refresh the rows keep whatever they last showed, not necessarily the layout defaults.

A test for this screen should set a user with nickname and image address, open the activity, swap UserConfig.userBean for one with a different nickname, an empty nickname, or a different address, then resume it. It should check that the nickname text follows the user and falls back to the layout's original text when empty. It should also check that an unchanged address does not start a second image load.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account details from the shared UserConfig.userBean and sends taps on
  * to phone binding and password setup. initData fills in the nickname and avatar, and initLogic
- * fills in the phone and password status. onResumeEvent repeats only initLogic, so coming back
- * from the binding or password screens refreshes those two rows but not the avatar or nickname.
+ * fills in the phone and password status. onResumeEvent repeats both, so coming back from the
+ * binding or password screens refreshes all four rows; an unchanged avatar address is not loaded
+ * again, and an empty nickname puts back the layout's own text.
  * When UserConfig holds no user, no view is filled and no screen opens.
  */
 package cn.zallevan.mobile.word.activity;
@@ -35,6 +36,15 @@
     public TextView mobileText;
     public RelativeLayout pwdLayout;
     public TextView pwdText;
+    /**
+     * 布局中昵称的默认文字，昵称为空时恢复
+     */
+    private CharSequence defaultNickName;
+    /**
+     * 头像是否已设置过，以及当前显示的图片地址（null表示默认头像）
+     */
+    private boolean avatarShown;
+    private String shownAvatarUrl;
 
     @Override
     public void setContentLayout() {
@@ -56,24 +66,47 @@
         mobileText = (TextView) findViewById(R.id.tvMobile);
         pwdLayout = (RelativeLayout) findViewById(R.id.rlPwd);
         pwdText = (TextView) findViewById(R.id.tvPwd);
+        defaultNickName = nickNameText.getText();
     }
 
     @Override
     public void initData() {
-        // When userBean is null, no view is touched, so the layout's default texts and image stay
-        // as they are.
+        refreshProfile();
+    }
+
+    /**
+     * 刷新头像和昵称
+     */
+    private void refreshProfile() {
+        // When userBean is null, no view is touched, so the rows keep whatever they last showed.
         UserBean user = UserConfig.userBean;
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getNickname()))
-                nickNameText.setText(UserConfig.userBean.getNickname());
+            // An empty nickname puts back the layout's own text, so a refresh never leaves a
+            // previous nickname on screen.
+            if (!TextUtils.isEmpty(user.getNickname())) {
+                nickNameText.setText(user.getNickname());
+            } else {
+                nickNameText.setText(defaultNickName);
+            }
+            String imgUrl = user.getInfo() != null ? user.getInfo().getImgUrl() : null;
+            if (TextUtils.isEmpty(imgUrl)) {
+                imgUrl = null;
+            }
+            // The picture is set again only when its address differs from the one already shown,
+            // so returning to this screen does not reload an unchanged avatar.
+            if (avatarShown && TextUtils.equals(imgUrl, shownAvatarUrl)) {
+                return;
+            }
+            avatarShown = true;
+            shownAvatarUrl = imgUrl;
             // The crop scale type is set before either branch, so the loaded picture and the
             // default icon both fill the view the same way.
             avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (UserConfig.userBean.getInfo() != null && !TextUtils.isEmpty(UserConfig.userBean.getInfo().getImgUrl())) {
+            if (imgUrl != null) {
                 // Rounded-corner load whose radius is 15dp converted to pixels for the current
                 // screen. It is used only when the user has info with a non-empty image URL;
                 // otherwise the bundled default avatar is shown.
-                ImgUtils.loadRoundImage(this, UserConfig.userBean.getInfo().getImgUrl(), avatarView, (int) DisplayUtils.dp2px(this, 15.0F));
+                ImgUtils.loadRoundImage(this, imgUrl, avatarView, (int) DisplayUtils.dp2px(this, 15.0F));
             } else {
                 avatarView.setImageResource(cc.norsavio.lib.R.mipmap.icon_default_user_avatar);
             }
@@ -107,10 +140,11 @@
     }
 
     /**
-     * 从绑定手机、设置密码回来时刷新
+     * 从绑定手机、设置密码回来时刷新头像、昵称、手机和密码
      */
     @Override
     public void onResumeEvent() {
+        refreshProfile();
         initLogic();
     }
 
